If injection fails while the fragment is being attached, it is left half-initialised. It is already marked as injected, and its context wrapper stays tied to the failed attachment. A later attach then skips injection, leaving injected fields empty, or it trips the "different Context" check. Attachment should only count once injection has actually succeeded, so a later attach starts cleanly.

Both onAttach overloads currently call ensureContextWrapper() and then inject(). inject() sets injected = true before it asks the component for injection. If generatedComponent() or the injector call throws, for example because the host cannot supply the component, the flag is already set. ensureContextWrapper() has also stored a wrapper around that attachment's context and read the fix flag from it. The exception leaves the fragment. If anything later attaches the same instance again, such as a test harness or a host that recovers from the failure, the work counts as done. With the same activity, inject() returns immediately and every injected field stays null. With a different activity, the check in onAttach(Activity) fails with "onAttach called multiple times with different Context!", which hides the real cause.

The fix is to record success only after it happens. In inject(), injected = true moves after the injectExtensionFragment call. That is enough for the flag: the double-run protection between the two overloads still holds, because the first successful run sets it. The wrapper needs its own rollback. I could reset it inside inject(), but inject() is protected, and a subclass overriding it should not have to know about the wrapper. So I put the attach sequence in one private helper shared by both overloads. It remembers whether this call built the wrapper. If injection throws a RuntimeException, it clears contextWrapper and fragmentContextFix, then rethrows the same exception unchanged. A wrapper that existed before this call, from an earlier successful attach, is left alone. That keeps the re-attach check meaningful for fragments that did attach properly.

Nesting needs care. onAttach(Context) calls super.onAttach(context), which for an activity host probably invokes onAttach(Activity) first. That inner call builds the wrapper and, on failure, rolls it back and rethrows. The exception then leaves onAttach(Context) before its own helper call runs, so nothing is built twice. On success, the outer call finds the wrapper present and injected set, so it does nothing, exactly as today. FragmentComponentManager probably does not cache a component whose creation threw, so a retry really asks again. That still has to be checked against the library.

Take an activity whose component lookup throws IllegalStateException, attached and then attached again to the same activity. Today the first attach leaves injected == true and a wrapper over that activity. The second attach passes the check and skips injection, so the fragment runs with null dependencies. With the change, the second attach finds contextWrapper null and injected false. It rebuilds the wrapper and injects again, then either succeeds or fails with the genuine error again. Attaching to another activity after the failure now passes the check instead of reporting a misleading context mismatch.

A test should force generatedComponent() to throw on the first attach and succeed on the second. It should assert that the second attach injects and that getContext() wraps the second context. A second test should confirm that a normal attach still injects exactly once when both overloads run.

@@ -34,8 +34,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachComponents();
     }
 
     @Override
@@ -47,8 +46,25 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        attachComponents();
+    }
+
+    /**
+     * Builds the wrapper and injects. If injection fails, a wrapper built by this call is dropped
+     * again so a later attach starts from a clean state instead of reusing the failed one.
+     */
+    private void attachComponents() {
+        boolean builtWrapper = contextWrapper == null;
         ensureContextWrapper();
-        inject();
+        try {
+            inject();
+        } catch (RuntimeException e) {
+            if (builtWrapper) {
+                contextWrapper = null;
+                fragmentContextFix = false;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -104,14 +120,15 @@
     }
 
     /**
-     * The flag stops a second injection when both onAttach overloads run; this must be an
+     * The flag stops a second injection when both onAttach overloads run; it is set only after
+     * injection succeeds, so a failed attempt is retried on the next attach. This must be an
      * ExtensionIntents for the cast to hold.
      */
     protected void inject() {
         if (!injected) {
-            injected = true;
             ((ExtensionFragmentInjector) generatedComponent())
                     .injectExtensionFragment((ExtensionIntents) UnsafeCasts.unsafeCast(this));
+            injected = true;
         }
     }
 
